Disposing a reloader always deletes the image file it wrote, even when the caller picked the path and still wants the result. Callers need a way to have the written file stay on disk after disposal. By default, disposal must still clean up as it does today.

Once the image has been written, the constructor sets m_ownTempFile to true, and dispose(boolean) deletes m_file whenever that flag is set. Nothing beside the flag separates a throwaway file from one the caller wants to keep, so a destination chosen on purpose presumably goes the same way. A caller who wants both the reloader and the saved image has to copy the file before disposing, or never dispose at all.

I add a setter, setKeepFile, backed by a boolean that starts out false, and have the deletion check it as well. Clearing m_ownTempFile from outside would also stop the delete, but it would blur two separate facts: who wrote the file, and what should happen to it. It would also be one-way, whereas a separate boolean lets a caller change their mind up to the moment of disposal. Another constructor parameter would force the choice at creation time, when the caller may not yet know whether the file is worth keeping.

Take a reloader that has written out.tif. Today dispose() finds m_ownTempFile true and deletes out.tif. With the new condition and no call to the setter, m_keepFile is false and out.tif is deleted just the same. After setKeepFile(true), the condition is false and out.tif stays. For a file the reloader did not write, m_ownTempFile is false, so the setting makes no difference either way; in particular, setKeepFile(false) can never cause such a file to be deleted.

The setting only counts before disposal, because m_disposed is set on the first pass and a later call does nothing, so the Javadoc should say so. The constructor comment and the description of dispose() both promise unconditional removal and need rewording. A test should pin down that the written file is gone after a plain dispose(), still exists after setKeepFile(true), and is deleted again if the setting goes back to false before disposal.

@@ -70,7 +70,7 @@
 			if (fios != null)
 				fios.close();
 		}
-		// the file was written by this reloader, it will be removed when dispose is called
+		// the file was written by this reloader, dispose will remove it unless it is to be kept
 		m_ownTempFile = true;
 	}
 	
@@ -171,9 +171,22 @@
 		}
 	}
 
+	private boolean m_keepFile = false;
+	/**
+	 * Sets whether a file written by this reloader stays on disk after dispose.
+	 * The default is false. This has no effect once dispose has been called, and
+	 * a file that this reloader did not write is never deleted.
+	 * @param keepFile true to leave the written file on disk, false to delete it
+	 */
+	public void setKeepFile(boolean keepFile)
+	{
+		m_keepFile = keepFile;
+	}
+
 	private boolean m_disposed;
 	/**
-	 * Releases this reloader, deleting the file if this reloader wrote it.
+	 * Releases this reloader, deleting the file if this reloader wrote it
+	 * and {@link #setKeepFile(boolean)} was not used to keep it.
 	 */
 	public void dispose()
 	{
@@ -186,7 +199,7 @@
 		if (!m_disposed)
 		{
 			m_disposed = true;
-			if (m_ownTempFile)
+			if (m_ownTempFile && !m_keepFile)
 			{
 				m_ownTempFile = false;
 				m_file.delete();
